A session step snapshot is meant to be immutable, but some of its lists and maps are the very objects the caller or the raw payload supplied. If the owner later adds to, clears or reorders such a collection, snapshots the UI already holds change with it. This affects the accepted countries, key-people fields, role settings, proof-of-address languages and the other collections stored as given. A snapshot should keep the contents its collections had when it was built or updated, with values, order and the difference between null and empty unchanged. Sharing the individual elements is acceptable.

The class promises snapshots. Its header comment says that an update never changes an instance that other code already holds, and every wither returns the result of the data-class `copy` call. That promise holds for strings, numbers and flags, because those values cannot change after they are stored. It does not hold for the collection fields, because storing a `List` or `Map` stores only a reference to it.

The cause is that Kotlin's `List` and `Map` are read-only interfaces, not immutable types. A caller can hold a `MutableList`, pass it where a `List` is expected, and keep changing it afterwards. `withUpdatedKybAcceptedCountries` puts its `list` argument straight into `kybAcceptedCountries`, so from then on the caller's list and the snapshot's list are one object. The same pattern appears in the withers for the proof-of-address languages, the image capture methods, the document subtype configuration, the required document groups, the role settings, the prefilled parties and the pending key people, and in the two field lists of the key-people settings.

`from` has the same weakness for the KYB values it keeps as received. `kybAcceptedCountries`, `kybRequiredDocumentGroups`, `kybDocumentSubtypeConfig`, the two key-people field lists and `kybRoleSettings` are taken from `raw` by reference. A deserializer probably fills those properties with ordinary mutable lists and maps. Two snapshots built from the same `raw` would also share them. By contrast, `kybPrefilledParties` and `keyPeoplePending` go through `map`, which already builds a new list, so they need nothing more in `from`.

A concrete case shows the fault. Suppose a caller has a mutable list holding DE and FR and passes it to `withUpdatedKybAcceptedCountries`. The returned snapshot reads [DE, FR]. If the caller then adds IT to its own list, the present code makes the same snapshot read [DE, FR, IT], although nobody called a wither. With the list copied when it is stored, the snapshot still reads [DE, FR], and the caller has to call the wither again to publish IT.

The second case is less obvious and, I think, more harmful. If that caller adds IT and then does call the wither on the first snapshot, the present code gives both snapshots the same list object. As this is a data class, equality compares the fields, so the old and the new snapshot are equal and both read [DE, FR, IT]. Any observer that skips equal values would miss the change. With copies, the first snapshot holds [DE, FR], the second holds [DE, FR, IT], and the two compare as different.

I want to take the copy at the point where a collection enters the snapshot: in `from` for the values kept as received, and in each wither that receives a list or a map. The standard library's `toList` and `toMap` are enough. Both return an independent collection, and `toMap` keeps the iteration order of the source, so a screen that lists document subtypes in map order sees the same order as before. No new import or helper is needed.

I considered asking callers to pass only collections they will not touch again. That would leave the promise in the comment depending on every caller, and a mistake would show up far from its origin, in a snapshot that changes by itself. I also considered copying on read, but that would repeat the work on each access and still leave the stored object exposed to its first owner. Copying when the value is stored is cheaper and gives the class one clear rule.

Null and empty need care, because several of these fields are nullable and the two states are distinct. The comment on `withUpdatedKeyPeoplePending` says so directly. I use the safe call, so a null argument remains null and an empty list becomes another empty list. `imageCaptureMethodsAllowed` is not nullable, so it takes a plain `toList`, and an empty list is still how a caller clears it.

The copy is deliberately shallow. The elements, such as each `KybRoleSettingRaw`, stay shared between the source and the snapshot, and `kybCompany` is a single object rather than a collection, so it is kept as it is. A deep copy would need knowledge of those types that does not belong here. The comments should state this limit. Code that builds an instance through the constructor or calls `copy` directly also supplies its own collections, so these copies do not protect that route.

For callers, the results compare equal to what they get today, since list and map equality depends on contents. The SDK entry point, the recovery code and the face coordinator all build snapshots with `from`, and their calls compile as they stand. Two differences can be noticed. A collection read from the snapshot is no longer the same object as the one supplied, and code that changed its own collection in order to alter a snapshot silently no longer gets that effect, which is the point of the change.

The cost is small. These lists hold countries, field names, roles and parties, and snapshots are probably built at step changes rather than in a tight loop. `withUpdatedKybKeyPeopleConfig` copies its two field lists even when the caller omits them and they fall back to the current ones. That copy is redundant but has the same contents, and telling the cases apart would complicate the wither for no real gain. Copying is also no substitute for synchronization: if another thread changes the list during the copy itself, that race remains.

Tests should build a snapshot, change the source collection and check that the snapshot is unaffected. One test should do this for the KYB collections that `from` keeps as received, and one for each wither that takes a collection, covering both key-people field lists. A further test should repeat the DE, FR and IT sequence and assert that the two snapshots are unequal. Finally, null and empty arguments should come back as null and empty, and a subtype map with several entries should keep its order.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw session-step payload into the typed snapshot that the UI reads, then produces new
  * snapshots as the session moves on. The companion's from builds an instance. It runs each raw
- * field through the matching type's parser or passes it through unchanged, and it fills in
- * defaults for absent flags. Every wither is a one-line copy, so an update never changes an
- * instance that other code already holds, and callers must keep the returned value. The two
+ * field through the matching type's parser or keeps its value, and it fills in defaults for
+ * absent flags. Every wither is a single copy call, so an update never changes an instance that
+ * other code already holds, and callers must keep the returned value. Lists and maps that from
+ * keeps as received, or that a wither is given, are copied before they are stored, so changing
+ * the source collection later does not change a snapshot. Their elements stay shared. The two
  * grouped withers default each parameter to the current value, so a caller names only what
  * changes.
  */
@@ -99,9 +101,10 @@
         copy(questionnaire = questionnaire)
 
     // Takes the already converted Boolean map, not the raw values that from compares with 1, so
-    // callers must do that conversion themselves.
+    // callers must do that conversion themselves. The map is copied, so the caller may change its
+    // own map afterwards without switching a language on or off in this snapshot.
     fun withUpdatedPoaLanguagesAllowed(map: Map<String, Boolean>?): SessionStepData =
-        copy(poaLanguagesAllowed = map)
+        copy(poaLanguagesAllowed = map?.toMap())
 
     // Each parameter defaults to the field's current value, so withUpdatedPhoneConfig(maxRetries =
     // 3) changes only the retry limit. Passing null explicitly clears a field, which is not the
@@ -155,9 +158,10 @@
     fun withUpdatedFaceLivenessMethod(method: LivenessMethod?): SessionStepData =
         copy(faceLivenessMethod = method)
 
-    // The field is non-nullable, so an empty list is the only way to clear it.
+    // The field is non-nullable, so an empty list is the only way to clear it. Clearing the list
+    // that was passed in has no effect here, because the snapshot stores its own copy.
     fun withUpdatedImageCaptureMethods(list: List<ImageCaptureMethod>): SessionStepData =
-        copy(imageCaptureMethodsAllowed = list)
+        copy(imageCaptureMethodsAllowed = list.toList())
 
     // Stores the raw company summary untouched, the same way from passes it through.
     fun withUpdatedKybCompany(raw: KybCompanySummaryRaw?): SessionStepData =
@@ -166,24 +170,29 @@
     fun withUpdatedKybRegistrySubStep(value: String?): SessionStepData =
         copy(kybRegistrySubStep = value)
 
+    // This and the other KYB withers that take a list or a map store their own copy of it, so a
+    // caller may go on changing a mutable collection after the call. Null stays null, and an
+    // empty collection stays empty.
     fun withUpdatedKybAcceptedCountries(list: List<String>?): SessionStepData =
-        copy(kybAcceptedCountries = list)
-
-    // Replaces the whole map; new entries are not merged with the existing configuration.
+        copy(kybAcceptedCountries = list?.toList())
+
+    // Replaces the whole map; new entries are not merged with the existing configuration. The
+    // copy keeps the iteration order of the given map.
     fun withUpdatedKybDocumentSubtypeConfig(
         map: Map<String, KybDocSubtypeConfigRaw>?,
-    ): SessionStepData = copy(kybDocumentSubtypeConfig = map)
+    ): SessionStepData = copy(kybDocumentSubtypeConfig = map?.toMap())
 
     fun withUpdatedKybRequiredDocumentGroups(list: List<String>?): SessionStepData =
-        copy(kybRequiredDocumentGroups = list)
-
+        copy(kybRequiredDocumentGroups = list?.toList())
+
+    // Only the list is copied; the role settings in it are the same objects.
     fun withUpdatedKybRoleSettings(list: List<KybRoleSettingRaw>?): SessionStepData =
-        copy(kybRoleSettings = list)
+        copy(kybRoleSettings = list?.toList())
 
     // Expects parties already converted to KybPrefilledParty, which is the form from produces by
     // mapping each raw prefilledParties entry.
     fun withUpdatedKybPrefilledParties(list: List<KybPrefilledParty>?): SessionStepData =
-        copy(kybPrefilledParties = list)
+        copy(kybPrefilledParties = list?.toList())
 
     // Uses the same defaulting pattern as withUpdatedPhoneConfig across the five key-people
     // settings. For example, withUpdatedKybKeyPeopleConfig(uboThreshold = 25.0) keeps the
@@ -198,13 +207,15 @@
         kybUboOwnershipThreshold = uboThreshold,
         kybShareholderOwnershipThreshold = shareholderThreshold,
         kybKeyPeoplePrefillFromRegistry = prefillFromRegistry,
-        kybKeyPeoplePersonFields = personFields,
-        kybKeyPeopleCompanyFields = companyFields,
+        // An omitted list falls back to the current one; copying that again keeps its contents.
+        kybKeyPeoplePersonFields = personFields?.toList(),
+        kybKeyPeopleCompanyFields = companyFields?.toList(),
     )
 
-    // Passing null clears the pending key people; an empty list remains distinct from null.
+    // Passing null clears the pending key people; an empty list remains distinct from null. The
+    // list is copied, so people the caller adds to it later do not appear in this snapshot.
     fun withUpdatedKeyPeoplePending(list: List<KeyPeoplePending>?): SessionStepData =
-        copy(keyPeoplePending = list)
+        copy(keyPeoplePending = list?.toList())
 
     // Groups the conversion from SessionStepRaw with its helper for the feature string.
     companion object {
@@ -223,8 +234,11 @@
         // mode, corporate-only email, alphanumeric code and NFC skip flags default to false.
         // Language flags become true only when they equal 1, so {en=1, fr=0} becomes {en=true,
         // fr=false}. Resubmit reasons keep their keys and each value is parsed. Prefilled parties
-        // are read from the raw prefilledParties field, pending key people are converted element
-        // by element, and the other KYB fields pass through unchanged.
+        // are read from the raw prefilledParties field, and pending key people are converted
+        // element by element. The other KYB fields keep the values they have in raw, but their
+        // lists and maps are copied, so a later change to a collection in raw does not reach the
+        // snapshot. Fields built with map or mapValues need no extra copy, because those calls
+        // already return new collections.
         fun from(raw: SessionStepRaw): SessionStepData = SessionStepData(
             sessionId = raw.sessionId,
             currentStep = SessionCurrentStep.from(raw.currentStep),
@@ -265,15 +279,15 @@
 
             kybCompany = raw.kybCompany,
             kybRegistrySubStep = raw.kybRegistrySubStep,
-            kybAcceptedCountries = raw.kybAcceptedCountries,
-            kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups,
-            kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig,
+            kybAcceptedCountries = raw.kybAcceptedCountries?.toList(),
+            kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups?.toList(),
+            kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig?.toMap(),
             kybUboOwnershipThreshold = raw.kybUboOwnershipThreshold,
             kybShareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold,
             kybKeyPeoplePrefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry,
-            kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields,
-            kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields,
-            kybRoleSettings = raw.kybRoleSettings,
+            kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields?.toList(),
+            kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields?.toList(),
+            kybRoleSettings = raw.kybRoleSettings?.toList(),
             kybPrefilledParties = raw.prefilledParties?.map(KybPrefilledParty.Companion::from),
             keyPeoplePending = raw.keyPeoplePending?.map(KeyPeoplePending.Companion::from),
         )
